On the delivery tab, a region lookup that yields no region is never tried again while the position stays the same, because the position already counts as handled once the request is sent. The user is then left without a delivery region until the location changes. Returning to the tab should give such a position another chance, without sending repeated requests for every location update.

The observer in `handleLocationChange` calls `deliveryViewModel.getRegion` only when the latitude or longitude differs from `mainViewModel.previousLatLng`, and it assigns `previousLatLng` right after making the call. That assignment records that a lookup was requested, not that it produced anything. `getRegion` probably works asynchronously, so a network failure arrives after the position has been marked as handled. Although the observer is registered again on every resume and receives the current location again, the comparison then finds no difference and the failure becomes permanent for that position.

The missing information is whether a region is known, and `deliveryViewModel.region.value` supplies it. I considered moving the `previousLatLng` assignment to the point where a region arrives, but then every update of the same position would send another request while the first is still pending. Checking only for a null region in the observer has the same flaw, and it would also keep asking for a position that has no region at all. I therefore combine the null check with a local `retryAllowed` variable, created on each resume and cleared by any lookup. An unmoved position gets at most one lookup per resume, while a moved position is always looked up, as it is today.

Take `previousLatLng` at (1.0, 2.0), a null region, and a resume that delivers (1.0, 2.0) again. At present both comparisons are false, so nothing is requested. With the new condition `hasMoved` is false, but `isRegionMissing` and `retryAllowed` are true, so `getRegion` runs once. A second delivery of (1.0, 2.0) during the same resume finds `retryAllowed` false and sends nothing. If (1.0, 2.5) arrives instead, the longitude differs and the lookup runs under both versions. If a region is already known, an unmoved position still causes no request.

Some limits remain. Leaving and resuming while a request is pending can send one duplicate, which I accept as the price of recovery. If a lookup fails after a move while an older region is still held, the value is not null, so this does not trigger a retry; fixing that would need a failure signal from the view model. The initial value of `previousLatLng` still has to be checked: if `userLocation` starts with the same placeholder coordinates, the new condition would look them up once per resume. The pager creates this fragment through `getInstance()`, so a fresh fragment may well start with an empty region while `previousLatLng` is already set, and that case now recovers too.

A test should pin down four cases: an unmoved position with a null region triggers exactly one lookup per resume, a further resume permits another, a known region suppresses it, and a moved position always triggers one. The class comment says that a lookup runs only when the coordinates differ, and the comment inside the observer says that an unchanged position causes no second lookup. Both become false, so they have to describe the retry as well.

@@ -3,8 +3,9 @@
  * and deliveryViewModel. onViewCreated registers the GPS, delivery-area, brand and location-name
  * observers once per view. Each onResume, when the stored default order option is 1, saves the
  * current region and deletes all products, then re-registers the location observer and requests
- * opening hours. A region lookup runs only when the coordinates differ from previousLatLng, which
- * mainViewModel keeps.
+ * opening hours. A region lookup runs when the coordinates differ from previousLatLng, which
+ * mainViewModel keeps. An unchanged position is looked up again at most once per resume, and only
+ * while deliveryViewModel holds no region, so that a failed lookup can recover.
  */
 package com.velrorix.rma.ui.fragment
 
@@ -56,17 +57,24 @@
 
     private fun handleLocationChange() {
         // Called on every resume: the observer of this resume replaces the one of the last.
+        // Each resume may repeat the lookup of an unmoved position once.
+        var retryAllowed = true
         mainViewModel.userLocation.removeObservers(viewLifecycleOwner)
         mainViewModel.userLocation.observe(viewLifecycleOwner) {
             val latitude = it.latitude
             val longitude = it.longitude
-            // Only refresh the region when the location has moved
-            if (latitude != mainViewModel.previousLatLng.latitude
+            val hasMoved = latitude != mainViewModel.previousLatLng.latitude
                 || longitude != mainViewModel.previousLatLng.longitude
-            ) {
-                // previousLatLng is updated after the request, so an unchanged position causes no
-                // second lookup; for example (1.0, 2.0) followed by (1.0, 2.5) differs in
-                // longitude and fetches the region.
+            // Still null when the earlier lookup failed or has not answered yet
+            val isRegionMissing = deliveryViewModel.region.value == null
+            // Refresh the region when the location has moved, or retry when none is known
+            if (hasMoved || (isRegionMissing && retryAllowed)) {
+                // Any lookup uses up the retry, so repeated updates of the same position do not
+                // send a request each while the answer is pending.
+                retryAllowed = false
+                // previousLatLng is updated after the request, whatever its outcome; for example
+                // (1.0, 2.0) followed by (1.0, 2.5) differs in longitude and fetches the region,
+                // while (1.0, 2.0) again does so only as a retry.
                 val key = getString(R.string.apiKey)
                 deliveryViewModel.getRegion(key, it)
                 mainViewModel.previousLatLng = it
